The vertical and horizontal cross-checks in the pattern scanner are two near-identical copies of the same five-run walk. They differ only in the axis they walk and in how far the re-measured total may stray from the row's total. Any change to run bounds, edge handling or the midpoint formula has to be made twice, and the copies can silently drift apart. I want one shared implementation behind both checks, with the two tolerances easy to see side by side. Results must stay exactly as they are today for every input.

Today crossCheckVertical and crossCheckHorizontal are each about fifty lines, and they run the same algorithm. Each zeroes the shared scratch counts and walks backwards from the start pixel over the centre run, the first gap and the first outer run. It then walks forwards from start + 1 over the rest of the centre, the second gap and the last outer run. It checks the total against expectedTotal, calls isValidRatio and returns the midpoint of the centre run. The vertical one reads `grid.get(centerX, startY - offset)` and counts `y` up to `grid.height`. The horizontal one reads `grid.get(startX - offset, centerY)` and counts `x` up to `grid.width`. Apart from the names, the only real difference is the total test. Vertical rejects when `diff * 5 >= expectedTotal * 2`, and horizontal rejects when `diff * 5 >= expectedTotal`.

That is the weakness. The edge rules are subtle and nothing ties the two copies together. The rules are: the centre or first gap must not reach the near edge, the first outer run may end at the near edge, the second gap must not reach the far edge, and the last outer run may end at the far edge. The run caps are asymmetric too. Going back, a run fails once it exceeds maxCount (the loop runs while `counts[1] <= maxCount`, and the check is `> maxCount`). Going forward, a run fails once it reaches maxCount (the loop runs while `< maxCount`, and the check is `>= maxCount`). A maintainer who "fixes" that asymmetry in one method and not the other would make rows and columns judge the same target differently. The axis choice should be a parameter, not a copy.

My plan is a single private walk that works along a line. It takes the position along the line (`start`), the other coordinate (`fixed`), a boolean `horizontal` that picks the axis, the same maxCount and expectedTotal, and a tolerance in percent. A small helper, isSet, maps (position, fixed) to `image.get(position, fixed)` on a row and `image.get(fixed, position)` on a column. The limit of the forward walk is `image.width` for a row and `image.height` for a column. crossCheckVertical and crossCheckHorizontal keep their names, parameter order and return values. They become one-line wrappers that pass their axis and their tolerance, so handlePossibleCenter does not change at all.

I also considered passing a direction as dx and dy instead of a boolean. That would look like a natural step towards folding crossCheckDiagonal in as well. I am not doing that now. The diagonal moves both coordinates, so each step needs a two-sided bounds test. It has no maxCount cap and no total test, and it rejects empty runs as it goes. Its ratio tolerance is module/1.333 rather than module/2. Folding it in would mean a bounds helper, optional caps, an optional total test and a parameterised ratio test. That is a much larger change with more room to shift behaviour, and it deserves its own step. The two axis-aligned checks are true twins, so the boolean plus isSet keeps the shared walk as close as possible to the lines it replaces. It is easy to compare the new code against the old when every loop keeps its shape and only `startY - offset` becomes `start - offset` and `y` becomes `position`.

For the total test I want the two tolerances to read as plain numbers. The vertical test `diff * 5 >= expectedTotal * 2` is the same as `diff * 100 >= expectedTotal * 40`, and the horizontal test `diff * 5 >= expectedTotal` is the same as `diff * 100 >= expectedTotal * 20`. Both sides are multiplied by the same positive factor, 20, so the integer comparison is exactly equivalent. There is no rounding, and with pixel run lengths there is no realistic overflow. I name the two numbers as private constants next to the scratch array, 40 for the column re-measure and 20 for the row re-measure. They are private, so nothing outside the class sees them, and the tighter bound on the row at the refined centre is visible at a glance.

Take expectedTotal 14. Suppose the column measures a total of 19, a difference of 5. The present vertical check computes 25 against 28 and passes. The new walk computes 500 against 560 and passes. At a difference of 6, the old check gives 30 against 28 and the new one 600 against 560, and both fail. On the row, a difference of 2 gives 10 against 14 before and 200 against 280 after, which passes. A difference of 3 gives 15 against 14 and 300 against 280, which fails. These are the boundary values a test should check for both wrappers.

The midpoint formula stays exactly as it is, with `position` in place of `y` or `x`. Take a centre run on rows 10 to 15 with lower runs of 2 and 2, and a start row inside the centre run. The forward walk ends at position 20 and the walk returns 20 − 2 − (2 + 6/2) = 13.0, the same value the vertical method returns now. The comment that explains the formula moves with it, written in terms of position along the line.

Edge behaviour carries over line for line. After the backward centre run, `start - offset < 0` gives NaN. After the first gap, the same edge test or `counts[1] > maxCount` gives NaN. The first outer run is only checked against its cap. Going forward, `position == limit` after the centre run or the second gap gives NaN, and the last outer run is again only capped. The near-edge test uses only `>= 0`, as both originals do. The far-edge test uses the limit of the chosen axis, so the row walk stops at the width and the column walk at the height, as `maxX` and `maxY` did.

The shared scratch array is still zeroed at the start of each walk. It is still overwritten by whichever check runs last, so the comment in handlePossibleCenter saying the diagonal check overwrites the horizontal counts stays true. isValidRatio is still called on the same five counts, with its public signature untouched. The wrappers keep the same argument order, (startY, centerX, …) for the column and (startX, centerY, …) for the row. The calls in handlePossibleCenter therefore still pass `row, centerX` and `centerX, (int) centerY` unchanged.

Beyond the wrappers, the doc comments and the class header need updating. crossCheckVertical's doc currently holds the full description of the run bounds and edges. That description belongs on the shared walk now, in the terms "back" and "forward" and "near edge" and "far edge" instead of "up" and "down". The vertical wrapper's doc keeps the column-specific meaning and adds its 40% bound. The horizontal doc already says it is the horizontal version with the same run bounds and midpoint formula. I keep that and add the 20% bound that previously sat only in a comment inside the body. The class header gains one sentence saying that the row and column re-measures share one walk and differ only in axis and total tolerance.

A few cases need thought. The horizontal fixed coordinate is `(int) centerY` from the vertical result, and the vertical fixed coordinate comes from `endX` backed up over the last two runs and half the centre. In both cases the fixed coordinate is probably a pixel of the image, as it has to be today, since the originals index the grid with it unchecked. The walk adds no new bounds test on the fixed coordinate, so an out-of-range start behaves as it does now. When maxCount is 0, both originals fail at once: the backward gap loop allows one step and then `1 > 0` fails, and the forward loops never run and `0 >= 0` fails. The shared walk keeps those comparisons and so does the same.

The tests I would write feed small hand-built grids through handlePossibleCenter, or through the two checks directly. A clean 1:1:3:1:1 target in the middle of the image should come out at the same centre as before. Variants should cover a centre run that touches the top or left edge (NaN), a first outer run that ends exactly at the edge (allowed), a second gap that runs to the bottom or right edge (NaN), and runs one pixel over maxCount on each side, which exercises the asymmetric caps. A transposed grid should give the column result from the row check and the row result from the column check, except where the 40% and 20% tolerances differ. The 5/6 and 2/3 boundary differences at expectedTotal 14 pin those tolerances.

Nothing a caller can observe changes. The public fields and constructor are unchanged, and so are handlePossibleCenter's results and callback behaviour, isValidRatio, areCandidatesConsistent and the comparators. The gain is that a future change to run bounds, edge rules or the midpoint is made once and applies to both axes.

@@ -4,8 +4,10 @@
  * vertically at the implied column, then horizontally at the refined row, then along the diagonal.
  * A point that passes all three is merged into a nearby entry of candidates or added as a new one,
  * and a new one is reported to the callback. All cross-checks share one five-element scratch
- * array, so each call overwrites the counts of the last one. areCandidatesConsistent and the
- * comparators then judge and order the gathered candidates.
+ * array, so each call overwrites the counts of the last one. The vertical and horizontal
+ * re-measures run through one shared walk along a column or row, and differ only in the axis and
+ * in how far their total may stray from the row's. areCandidatesConsistent and the comparators
+ * then judge and order the gathered candidates.
  */
 package o;
 
@@ -20,6 +22,14 @@
      * cross-check.
      */
     private final int[] crossCheckCounts;
+    /**
+     * How far, in percent of the row's total, the column re-measure's total may stray.
+     */
+    private static final int VERTICAL_TOTAL_TOLERANCE_PERCENT = 40;
+    /**
+     * The tighter bound for the row re-measure at the refined centre.
+     */
+    private static final int HORIZONTAL_TOTAL_TOLERANCE_PERCENT = 20;
     public final BitGrid image;
     public boolean foundPattern;
     /**
@@ -153,135 +163,101 @@
 
     /**
      * Re-measures the five runs in column centerX, up from startY and then down from startY + 1,
-     * and returns the centre of the middle run as a float row or NaN. Each gap or outer run is
-     * bounded by maxCount: going up a run fails once it exceeds maxCount, going down once it
-     * reaches it. Hitting the top edge inside the centre or upper gap, or the bottom edge before
-     * the lower outer run, also gives NaN.
+     * and returns the centre of the middle run as a float row or NaN. The column's total must be
+     * within 40% of expectedTotal.
      */
     private float crossCheckVertical(int startY, int centerX, int maxCount, int expectedTotal) {
-        BitGrid grid = this.image;
-        int maxY = grid.height;
+        return crossCheckAlong(startY, centerX, false, maxCount, expectedTotal, VERTICAL_TOTAL_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Re-measures the five runs along one line: a column when horizontal is false, a row when it
+     * is true. start is the position along the line and fixed the other coordinate. The walk goes
+     * back from start and then forward from start + 1, and returns the centre of the middle run as
+     * a float position along the line, or NaN. Each gap or outer run is bounded by maxCount: going
+     * back a run fails once it exceeds maxCount, going forward once it reaches it. Hitting the
+     * near edge inside the centre or first gap, or the far edge before the last outer run, also
+     * gives NaN. The measured total must differ from expectedTotal by less than tolerancePercent
+     * percent.
+     */
+    private float crossCheckAlong(int start, int fixed, boolean horizontal, int maxCount, int expectedTotal, int tolerancePercent) {
+        int limit = horizontal ? this.image.width : this.image.height;
         int[] counts = this.crossCheckCounts;
         for (int k = 0; k < counts.length; k++) {
             counts[k] = 0;
         }
         int offset = 0;
-        while (startY - offset >= 0 && grid.get(centerX, startY - offset)) {
+        while (start - offset >= 0 && isSet(horizontal, start - offset, fixed)) {
             counts[2] = counts[2] + 1;
             offset++;
         }
-        if (startY - offset < 0) {
-            return Float.NaN;
-        }
-        while (startY - offset >= 0 && !grid.get(centerX, startY - offset) && counts[1] <= maxCount) {
+        if (start - offset < 0) {
+            return Float.NaN;
+        }
+        while (start - offset >= 0 && !isSet(horizontal, start - offset, fixed) && counts[1] <= maxCount) {
             counts[1] = counts[1] + 1;
             offset++;
         }
-        if (startY - offset < 0 || counts[1] > maxCount) {
-            return Float.NaN;
-        }
-        while (startY - offset >= 0 && grid.get(centerX, startY - offset) && counts[0] <= maxCount) {
+        if (start - offset < 0 || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (start - offset >= 0 && isSet(horizontal, start - offset, fixed) && counts[0] <= maxCount) {
             counts[0] = counts[0] + 1;
             offset++;
         }
-        // Unlike the runs before it, the top outer run may end at the image's top edge.
+        // Unlike the runs before it, the first outer run may end at the image's near edge.
         if (counts[0] > maxCount) {
             return Float.NaN;
         }
-        int y = startY + 1;
-        while (y < maxY && grid.get(centerX, y)) {
+        int position = start + 1;
+        while (position < limit && isSet(horizontal, position, fixed)) {
             counts[2] = counts[2] + 1;
-            y++;
-        }
-        if (y == maxY) {
-            return Float.NaN;
-        }
-        while (y < maxY && !grid.get(centerX, y) && counts[3] < maxCount) {
+            position++;
+        }
+        if (position == limit) {
+            return Float.NaN;
+        }
+        while (position < limit && !isSet(horizontal, position, fixed) && counts[3] < maxCount) {
             counts[3] = counts[3] + 1;
-            y++;
-        }
-        if (y == maxY || counts[3] >= maxCount) {
-            return Float.NaN;
-        }
-        while (y < maxY && grid.get(centerX, y) && counts[4] < maxCount) {
+            position++;
+        }
+        if (position == limit || counts[3] >= maxCount) {
+            return Float.NaN;
+        }
+        while (position < limit && isSet(horizontal, position, fixed) && counts[4] < maxCount) {
             counts[4] = counts[4] + 1;
-            y++;
+            position++;
         }
         if (counts[4] >= maxCount) {
             return Float.NaN;
         }
-        // The new total must differ from the row's total by less than 40%; with expectedTotal 14,
-        // 5 * diff must stay below 28, so a difference of 5 passes and 6 fails.
-        if (Math.abs(((((counts[0] + counts[1]) + counts[2]) + counts[3]) + counts[4]) - expectedTotal) * 5 >= expectedTotal * 2 || !isValidRatio(counts)) {
-            return Float.NaN;
-        }
-        // y is one past the last pixel of the lower outer run, so stepping back over the lower
-        // runs and half the centre gives its midpoint. For example, a centre run on rows 10 to 15
-        // with lower runs of 2 and 2 ends at y = 20, and 20 - 2 - 2 - 3 = 13.0.
-        return ((float) (y - counts[4])) - (((float) counts[3]) + (((float) counts[2]) / 2.0f));
+        // The new total must differ from the row's total by less than tolerancePercent percent.
+        // With expectedTotal 14, 100 * diff must stay below 560 for 40%, so a difference of 5
+        // passes and 6 fails, and below 280 for 20%, so 2 passes and 3 fails.
+        if (Math.abs(((((counts[0] + counts[1]) + counts[2]) + counts[3]) + counts[4]) - expectedTotal) * 100 >= expectedTotal * tolerancePercent || !isValidRatio(counts)) {
+            return Float.NaN;
+        }
+        // position is one past the last pixel of the last outer run, so stepping back over the
+        // last runs and half the centre gives its midpoint. For example, a centre run on rows 10
+        // to 15 with lower runs of 2 and 2 ends at position 20, and 20 - 2 - 2 - 3 = 13.0.
+        return ((float) (position - counts[4])) - (((float) counts[3]) + (((float) counts[2]) / 2.0f));
+    }
+
+    /**
+     * Reads the pixel at position along the line and fixed across it, so (position, fixed) on a
+     * row and (fixed, position) on a column.
+     */
+    private boolean isSet(boolean horizontal, int position, int fixed) {
+        return horizontal ? this.image.get(position, fixed) : this.image.get(fixed, position);
     }
 
     /**
      * The horizontal version of crossCheckVertical, run along row centerY from startX, with the
-     * same run bounds and the same midpoint formula.
+     * same run bounds and the same midpoint formula. Its bound is tighter than the vertical one:
+     * the total must be within 20% of expectedTotal.
      */
     private float crossCheckHorizontal(int startX, int centerY, int maxCount, int expectedTotal) {
-        BitGrid grid = this.image;
-        int maxX = grid.width;
-        int[] counts = this.crossCheckCounts;
-        for (int k = 0; k < counts.length; k++) {
-            counts[k] = 0;
-        }
-        int offset = 0;
-        while (startX - offset >= 0 && grid.get(startX - offset, centerY)) {
-            counts[2] = counts[2] + 1;
-            offset++;
-        }
-        if (startX - offset < 0) {
-            return Float.NaN;
-        }
-        while (startX - offset >= 0 && !grid.get(startX - offset, centerY) && counts[1] <= maxCount) {
-            counts[1] = counts[1] + 1;
-            offset++;
-        }
-        if (startX - offset < 0 || counts[1] > maxCount) {
-            return Float.NaN;
-        }
-        while (startX - offset >= 0 && grid.get(startX - offset, centerY) && counts[0] <= maxCount) {
-            counts[0] = counts[0] + 1;
-            offset++;
-        }
-        if (counts[0] > maxCount) {
-            return Float.NaN;
-        }
-        int x = startX + 1;
-        while (x < maxX && grid.get(x, centerY)) {
-            counts[2] = counts[2] + 1;
-            x++;
-        }
-        if (x == maxX) {
-            return Float.NaN;
-        }
-        while (x < maxX && !grid.get(x, centerY) && counts[3] < maxCount) {
-            counts[3] = counts[3] + 1;
-            x++;
-        }
-        if (x == maxX || counts[3] >= maxCount) {
-            return Float.NaN;
-        }
-        while (x < maxX && grid.get(x, centerY) && counts[4] < maxCount) {
-            counts[4] = counts[4] + 1;
-            x++;
-        }
-        if (counts[4] >= maxCount) {
-            return Float.NaN;
-        }
-        // This bound is tighter than the vertical one: the total must be within 20% of
-        // expectedTotal, so with 14 a difference of 2 passes and 3 fails.
-        if (Math.abs(((((counts[0] + counts[1]) + counts[2]) + counts[3]) + counts[4]) - expectedTotal) * 5 >= expectedTotal || !isValidRatio(counts)) {
-            return Float.NaN;
-        }
-        return ((float) (x - counts[4])) - (((float) counts[3]) + (((float) counts[2]) / 2.0f));
+        return crossCheckAlong(startX, centerY, true, maxCount, expectedTotal, HORIZONTAL_TOTAL_TOLERANCE_PERCENT);
     }
 
     /**
